The notification child binding resolves and checks all its views, but the constructor keeps only the root. Callers still have to look up the title, time, content and other views again by id. The binding should expose each view it already resolved, with the optional ones allowed to be null.

Today `bind` does the full lookup. It resolves cl_content and view as optional, checks eight required ids in order, and casts the root to `ConstraintLayout` for `rootLayout`. It then passes all twelve views to the private constructor. The constructor stores only `rootView` and drops the other eleven arguments. The only thing a caller can reach is `getRoot()`. Binding an item then means calling `findViewById` again for `tv_message_title`, `tv_message_time` and the rest, which repeats the lookup the binding exists to do once. Take an inflated item where every view is present. Today `binding.getRoot()` is the only accessor. After the change, `binding.tvMessageTitle` is the same `TextView` that `bind` checked for null.

The simplest fix is to store what the constructor already receives. I will add one public final field per constructor parameter other than `rootView`, named exactly like the parameter, and assign each in the constructor. I prefer fields over getters because the class already treats these values as plain resolved views with no logic around them. Fields also keep the addition to two lines per view. `getRoot()` remains the accessor for the root, as the `ViewBinding` interface requires, and `rootView` stays private.

The nullability annotations should match the constructor parameters. `clContent` and `viewMark` come from lookups that are never null-checked, so they are `@Nullable`. Those fields are null when the layout lacks cl_content or view, and callers must check them. The other fields are `@NonNull` because `bind` breaks out to the `NullPointerException` path before constructing the binding if any required view is missing. `rootLayout` is the root cast directly, so it is the same object that `getRoot()` returns. Nothing about the lookup order, the reported missing id or the exception text changes, because `bind` itself stays untouched. The class-level comment remains accurate.

A test should inflate the layout, bind it, and assert three things. Each required field should be non-null and equal to the view found by its id. `rootLayout` should be the same instance as `getRoot()`. For a layout variant without view, `viewMark` should be null while the bind still succeeds.

@@ -31,6 +31,18 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @Nullable public final ConstraintLayout clContent;
+    @NonNull public final ExpandableTextView etvContent;
+    @NonNull public final ImageView ivTeacherHeader;
+    @NonNull public final HorAudioPlayView mAudioPlayView;
+    @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final RecyclerView rvImage;
+    @NonNull public final TextView tvBrowser;
+    @NonNull public final TextView tvMessageTime;
+    @NonNull public final TextView tvMessageTitle;
+    @NonNull public final SuperTextView tvMessageType;
+    @Nullable public final View viewMark;
+
     private ItemNotificationChildBinding(@NonNull ConstraintLayout rootView,
             @Nullable ConstraintLayout clContent, @NonNull ExpandableTextView etvContent,
             @NonNull ImageView ivTeacherHeader, @NonNull HorAudioPlayView mAudioPlayView,
@@ -39,6 +51,17 @@
             @NonNull TextView tvMessageTitle, @NonNull SuperTextView tvMessageType,
             @Nullable View viewMark) {
         this.rootView = rootView;
+        this.clContent = clContent;
+        this.etvContent = etvContent;
+        this.ivTeacherHeader = ivTeacherHeader;
+        this.mAudioPlayView = mAudioPlayView;
+        this.rootLayout = rootLayout;
+        this.rvImage = rvImage;
+        this.tvBrowser = tvBrowser;
+        this.tvMessageTime = tvMessageTime;
+        this.tvMessageTitle = tvMessageTitle;
+        this.tvMessageType = tvMessageType;
+        this.viewMark = viewMark;
     }
 
     @Override
